A stream that stores loaded bills in the view model only signals that a load finished, so downstream code cannot tell an empty result from a full one without reading the view model again. Offer a mapping that also passes on how many bills arrived, leaving the existing mappings unchanged.

With kind 0, apply puts the emitted list into getBills() and returns Unit.INSTANCE. The comment beside the return says this is deliberate: the list stream becomes a plain completion signal. The cost is that every load looks the same downstream. A list of three bills and an empty list both come out as Unit, so a subscriber that wants to show an empty state or a count has to go back to the view model. No other kind helps: kind 1 deals with login tokens, and anything beyond 0 and 1 throws IllegalStateException.

I want a third kind, 2, which stores the list exactly as kind 0 does and then returns list.size(). Changing what kind 0 returns would be shorter, but a subscriber may already rely on receiving Unit, so that result has to stay. Emitting the list itself would give a second route to data that getBills() is meant to hold, whereas a count says enough to tell empty from full. Since storing is identical for both, I let kinds 0 and 2 share the branch and differ only at the return, so the two cannot drift apart.

For three bills, kind 0 still stores them and gives Unit, while kind 2 stores them and gives the Integer 3. For an empty list, kind 2 stores it and gives 0, which is an ordinary non-null value and so is safe to emit. Today a kind of 2 ends in IllegalStateException; that is the one outcome that changes for existing inputs. The login view model builds this function with kind 1, which does not enter the shared branch, so its flatMap is unaffected.

The header comment has to speak of three mappings and describe the new one, and the remark about Unit should say that it concerns kind 0. A test should pin down that kinds 0 and 2 both set the same list on getBills(), that kind 0 still returns Unit, that kind 2 returns 0 and 3 for those two lists, and that a kind such as 3 still throws.

@@ -1,8 +1,9 @@
 /*
- * An RxJava Function whose kind picks one of two mappings; any other kind throws
+ * An RxJava Function whose kind picks one of three mappings; any other kind throws
  * IllegalStateException. Kind 0 stores an emitted bill list in the view model and maps it to Unit.
  * Kind 1 maps a login token to the repository's next login call, writing session values first and
- * choosing the call by a feature flag.
+ * choosing the call by a feature flag. Kind 2 stores an emitted bill list as kind 0 does and maps
+ * it to the number of bills.
  */
 package bills.ui;
 
@@ -29,14 +30,19 @@
     @Override
     public final Object apply(Object obj) {
         int i = kind;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
             BillsViewModel billsViewModel = (BillsViewModel) owner;
             List list = (List) obj;
             Intrinsics.checkNotNullParameter(billsViewModel, "this$0");
             Intrinsics.checkNotNullParameter(list, "it");
             billsViewModel.getBills().setValue(list);
-            // Returning Unit turns the list stream into a plain completion signal; the list itself
-            // is kept in getBills().
+            if (i == 2) {
+                // The count lets a subscriber tell an empty result from a full one without
+                // reading getBills() again.
+                return list.size();
+            }
+            // For kind 0, returning Unit turns the list stream into a plain completion signal; the
+            // list itself is kept in getBills().
             return Unit.INSTANCE;
         } else if (i == 1) {
             LoginViewModel loginViewModel = (LoginViewModel) owner;
